When a peer is unverified, the handshake event's peer getters return null and the reason is lost. A listener that wants to warn the user or write a useful status line can only say that something is missing. It should be possible to ask the event why the peer certificates or the peer principal are absent, and get an answer that names the peer, the cipher suite and the underlying cause. A verified peer should give no reason at all. The existing getters must go on returning null as they do today, because listeners rely on that.

The event wraps a HandshakeCompletedEvent, and its peer getters turn SSLPeerUnverifiedException into null. In the chain getter the catch block sets peerCertChain to null and returns it, and the principal getter does the same with peerPrincipal. The caught exception, e, is never looked at. Whatever the TLS provider says about the missing identity ends there, and the caller receives a bare null with no companion information.

That null is a deliberate contract. The comment on getPeerCertificates tells callers to check for null and not to catch an exception, and the class comment says the same of the peer getters in general. So returning null is not the fault. The fault is that null is the only thing the event offers, which leaves a listener able to see that the identity is absent but unable to explain it.

This matters because the event is what listeners are given. FtpsHandshakeListener creates it from the transfer and the handshake event and fires it, and both BulkTransferTask and FtpAppletAdapter have an sslHandshakeCompleted method that takes it. A listener could go through the session and repeat the failing call itself, but then each one needs its own try and catch just to recover a text that this class already has in hand and drops.

The obvious alternative is to let the getters throw. SSLPeerUnverifiedException is checked, so any existing call that does not handle it stops compiling, and code that tests for null stops getting it. I rule that out. The getters keep their signatures and their null, and the explanation comes from two additional methods, getPeerCertificatesFailure and getPeerPrincipalFailure, which return the exception instead of throwing it.

Another option is to remember the exception in a field whenever a getter catches one. I don't like it, because the answer would then depend on which getter had been called earlier, and asking for the reason first would wrongly give nothing. Each failure method therefore makes the relevant call on the handshake event afresh. That costs one more session lookup, only when somebody asks, and it keeps the event free of mutable state.

I want two methods and not a single reason for the whole peer, since certificates and principal are not the same question. The platform allows a cipher suite that identifies the peer by something other than certificates, Kerberos being the documented case, and there a principal can exist while the certificate call fails. One combined answer would be misleading for one of the two. The older certificate chain getter gets no method of its own: it asks for the same certificates in an older type, so its comment points to the certificates failure.

The return type is SSLPeerUnverifiedException and not a plain String. A listener that only wants text calls getMessage, while one that wants to abort can throw the object as it is, with the right type. The provider's exception is attached through initCause, because this exception class has no constructor that takes a cause. The new exception starts with its cause unset, so that call is legal.

The provider's own message tends to be short and says nothing about which connection it concerns. With several transfers going on, that is a weak line to show anyone. The session knows the peer host and port, and the cipher suite is already available from getCipherSuite, so I put these in front of the original text. The suite is the most useful part, as an anonymous suite explains the missing identity by itself.

Take an anonymous handshake with peer host server, port 990, suite TLS_DH_anon_WITH_AES_128_CBC_SHA, where the provider throws with the text "peer not authenticated". Today getPeerPrincipal returns null and that is all the listener learns. With the new method the getter still returns null, and getPeerPrincipalFailure returns an exception whose message is "No verified peer principal for server port 990 with cipher suite TLS_DH_anon_WITH_AES_128_CBC_SHA: peer not authenticated".

The session may lack some of these details, and the message has to read properly without them. A null host becomes "unknown host", and in that case the port is left out too, since a port alone identifies nothing. A negative port, which is how the session reports that it has none, leaves just the host name. If the provider's exception has no message, the colon and the trailing part are dropped, so the word null never appears there.

For the same suite with no host and no provider text, getPeerCertificatesFailure therefore gives "No verified peer certificates for unknown host with cipher suite TLS_DH_anon_WITH_AES_128_CBC_SHA". I write the port as a word followed by the number instead of using a colon, because a numeric IPv6 host already contains colons and the port would be hard to tell apart from the address.

For a verified peer both calls succeed and both methods return null, so the rule for listeners is simple: identity present means no failure, identity absent means a failure that says why. The comments need to state this, because null now means the opposite thing in the two kinds of method. The comments on the three peer getters and the one at the head of the class should lead the reader from the missing value to its reason.

I catch only SSLPeerUnverifiedException in the failure methods. Any runtime exception from the session is a different kind of trouble, and presenting it as an unverified peer would be a false diagnosis. The message is put together in one private helper shared by both methods, with a second small helper for the host and port, so the wording cannot drift apart between certificates and principal.

A test can use a stub SSLSession inside a real HandshakeCompletedEvent. It should pin down that the getters still return null for an unverified peer, that each failure carries the full message and has the session's exception as its cause, and that both are null for a verified peer. It should also cover a session where only the certificates fail, plus the null host, the port of -1 and the provider exception without a message. Asking for the failure before any getter is called is worth one case as well, because the order must not matter.

@@ -1,7 +1,8 @@
 /*
  * Event that wraps a completed SSL handshake on a connection. Its getters pass straight through to
  * the HandshakeCompletedEvent for the session, cipher suite, certificates and principals. The peer
- * getters return null instead of throwing when the peer is unverified. accept hands the event to
+ * getters return null instead of throwing when the peer is unverified, and the failure getters give
+ * the reason, naming the peer and the cipher suite. accept hands the event to
  * every listener through sslHandshakeCompleted, with no type check.
  */
 package com.elrorio.filetransfer;
@@ -46,7 +47,7 @@
 
     /**
      * Returns null when the handshake throws SSLPeerUnverifiedException, so callers must check for
-     * null, not catch an exception.
+     * null, not catch an exception. getPeerCertificatesFailure then gives the reason.
      */
     public Certificate[] getPeerCertificates() {
         Certificate[] peerCerts;
@@ -60,7 +61,8 @@
 
     /**
      * Uses the older javax.security.cert X509Certificate type, and gives null when the peer is
-     * unverified.
+     * unverified. The reason is the same as for the newer type, so getPeerCertificatesFailure gives
+     * it here too.
      */
     public X509Certificate[] getPeerCertificateChain() {
         X509Certificate[] peerCertChain;
@@ -73,7 +75,23 @@
     }
 
     /**
-     * Returns null when the peer identity was not verified.
+     * Tells why the peer certificates are missing, or returns null when they are available. The
+     * exception is returned, not thrown, and its cause is the one raised by the session.
+     */
+    public SSLPeerUnverifiedException getPeerCertificatesFailure() {
+        SSLPeerUnverifiedException failure;
+        try {
+            handshakeEvent.getPeerCertificates();
+            failure = null;
+        } catch (SSLPeerUnverifiedException e) {
+            failure = describeFailure("certificates", e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns null when the peer identity was not verified. getPeerPrincipalFailure then gives the
+     * reason.
      */
     public Principal getPeerPrincipal() {
         Principal peerPrincipal;
@@ -83,6 +101,21 @@
             peerPrincipal = null;
         }
         return peerPrincipal;
+    }
+
+    /**
+     * Tells why the peer principal is missing, or returns null when it is available. This is kept
+     * apart from the certificates, as a peer can have a principal without having certificates.
+     */
+    public SSLPeerUnverifiedException getPeerPrincipalFailure() {
+        SSLPeerUnverifiedException failure;
+        try {
+            handshakeEvent.getPeerPrincipal();
+            failure = null;
+        } catch (SSLPeerUnverifiedException e) {
+            failure = describeFailure("principal", e);
+        }
+        return failure;
     }
 
     /**
@@ -101,6 +134,38 @@
     public String toString() {
         // Appends the wrapped event's own toString after the string-table prefix.
         return stringTable + handshakeEvent + '}';
+    }
+
+    // Names the missing item, the peer and the cipher suite, and keeps the session's exception as
+    // the cause.
+    private SSLPeerUnverifiedException describeFailure(String missing,
+                                                       SSLPeerUnverifiedException cause) {
+        StringBuilder message = new StringBuilder("No verified peer ");
+        message.append(missing).append(" for ").append(describePeer());
+        message.append(" with cipher suite ").append(getCipherSuite());
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(message.toString());
+        // The exception class has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Gives the peer host and port as far as the session knows them.
+    private String describePeer() {
+        SSLSession session = getSession();
+        String host = session.getPeerHost();
+        if (host == null) {
+            return "unknown host";
+        }
+        int port = session.getPeerPort();
+        if (port < 0) {
+            // The session reports -1 when it has no port.
+            return host;
+        }
+        return host + " port " + port;
     }
 
     // Prepares a masked string constant for decoding.
